While the camera scanner is running, each decoded frame that reaches the view model starts loading and sends another subject activation request with a fresh identifier. One scan should produce exactly one activation attempt. Typed keypad input should also stop doing needless work on every keypress.

Both input paths end in updateCode. With exactly six characters it shows loading and calls activateSubject with a new random upper-case UUID. Then it always sets isKeyboard to true and resets scanCodeText through a string resource lookup. barcodeResult passes every scanned text straight into updateCode. The scanner probably decodes continuously, so it can deliver several results for the same barcode. Switching back to keypad mode only hides the camera once the binding reacts, and frames already in flight still arrive. Each of them passes the six-character check again. It shows the loading state again and fires another activation request, and because of the fresh UUID the data layer cannot tell these apart from deliberate resubmissions.

Scanned text only counts while the view model is in scanner mode, and isKeyboard already records that. I make barcodeResult return early when isKeyboard is true. The first accepted result flips isKeyboard back to true inside updateCode, so every later frame is dropped before it reaches any network or UI work. Deduplicating on the last scanned string would wrongly block a deliberate rescan of the same code after the user reopens the scanner. The mode check does not have that problem.

The keypad path runs codeUpdated on every keypress, and there isKeyboard is already true. isKeyboard and scanCodeText are always changed together, so scanCodeText already holds the scan_code text. Resetting both and looking up the string each time is wasted work. I only reset them when leaving scanner mode. The visible state after any call stays the same as today.

Take the code "K7P2QX" delivered in three frames. Today that gives three onDataLoading calls and three activateSubject calls with three different UUIDs. With the change it gives one of each, and the other two frames are ignored. Typing "K", "K7", "K7P" today does three resource lookups and six redundant sets. Afterwards it does none. A test should check that barcodeResult after a successful scan does not call activateSubject again, and that scanning still works after setPermissionsForCamera(true) reopens scanner mode.

@@ -133,9 +133,12 @@
             getNavigator().showUIError(R.string.exceed_max_characters);
         }
 
-        // Any update returns to keypad mode, so one scan result closes the camera.
-        isKeyboard.set(true);
-        scanCodeText.set(getContext().getString(R.string.scan_code));
+        // Any update returns to keypad mode, so one scan result closes the camera. Typed input is
+        // already in keypad mode, so the per-keypress path skips the reset and string lookup.
+        if (!isKeyboard.get()) {
+            isKeyboard.set(true);
+            scanCodeText.set(getContext().getString(R.string.scan_code));
+        }
     }
 
     @Override
@@ -153,6 +156,12 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // The scanner may keep delivering frames after the first result has switched back to
+        // keypad mode; those are dropped so one scan starts loading and activation only once.
+        if (isKeyboard.get()) {
+            return;
+        }
+
         // Scanned text follows the same path as typed input.
         updateCode(result.getText());
     }
